The helper only builds create-or-update and delete request beans when it is handed an entity object, and it has no way to resolve the query request class at all. Code that has just a short name from the Sync or Updates lists, such as the sync loop over item names, has to glue the request package, the "Query" prefix and the name together itself. Callers should be able to get the query request class and fresh create-or-update and delete beans from a short name alone. Names outside the two lists should be rejected rather than turned into arbitrary class names.

Every request-bean class name here is assembled the same way: REQ_PATH, then a fixed prefix, then a short name taken from Sync or Updates. For create-or-update and delete, the short name comes only from getClassShortName applied to an entity's simple name. For queries, the class only offers getQueryPrefix, and the caller appends the item name itself. The sync service does exactly that: it calls Class.forName(ServiceHelper.getQueryPrefix() + item.getItemName()).

So the naming rule is spread out. The "CreateOrUpdate" and "Delete" prefixes are literals inside two method bodies, and the query rule is half in this class and half in a caller. The DAO side has no such gap, because getDaoInstance already has a String overload that UpdateService uses with "LoggerAlert" and "Surgery". The request-bean side has nothing like it.

I want three name-based entry points. getQueryClass(String) returns the query request class. getCreateOrUpdateInstance(String) and getDeleteInstance(String) return new, empty beans of the right type. They reuse the entity overloads' names and return types, so BaseBean for create-or-update and IBaseType for delete. Anyone who knows the entity methods then knows these. The existing calls pass BaseEntityObject values, so overload resolution still picks the entity versions and nothing they get changes.

For queries I return a Class rather than an instance. The caller today works with the Class it loads, and I don't know what type the query beans share, so I won't guess a cast. Returning the class matches what the caller already does. It keeps getQueryPrefix in place for anyone still building names by hand.

I also want the name-based methods to accept only real entries of Sync or Updates. The entity path goes through getClassShortName, so it can only ever produce one of those entries or null. A bare string has no such limit: "Foo" or "BloodSugarLogEx" would go straight into Class.forName. I add a private isKnownShortName that compares exactly with equals against both arrays. I don't reuse getClassShortName here. Its substring matching exists to map entity class names like "BloodSugarLogExEntity" onto "BloodSugarLog". For a caller-supplied short name that looseness would quietly accept near-misses, and the caller would get a bean for a different item than the one it named.

When a name is rejected I follow the file's existing convention for failures: print a stack trace and return null. getClassShortName builds a Throwable with a "[SH]" message but never prints it. For the new check I create one with the same "[SH]" prefix and call printStackTrace, so a rejected name leaves a trace the way a ClassNotFoundException does. I leave getClassShortName itself alone. Changing what it prints is outside this task.

To keep the three new entry points from copying the same try/catch three times, I add two private helpers. getRequestClass(keyPrefix, shortName) validates the name, then loads REQ_PATH + keyPrefix + shortName and catches ClassNotFoundException. newRequestInstance(keyPrefix, shortName) calls it and, if it gets a class, calls newInstance, catching InstantiationException and IllegalAccessException exactly as the existing methods do. The prefixes become constants, KEY_CREATE_OR_UPDATE and KEY_DELETE, next to KEY_QUERY. The entity overloads use them too, so the prefixes live in one place and the strings are unchanged. I don't move the entity overloads onto the helpers. They would then start rejecting through the new check and printing a different trace for a null short name. They would also lose their single try block around the CReflection.getAndSetAllAttr copy, and I want their behaviour to stay exactly as it is.

Two examples. With "MealLog", which is in Sync, getQueryClass loads com.rennotia.healthcenter.net.bean.health.req.QueryMealLog. That is the same string the sync loop builds today from getQueryPrefix() plus the item name, so the caller gets the same class. With "BloodSugarLogEx", today's hand-built approach would try to load ...req.QueryBloodSugarLogEx and fail with a ClassNotFoundException inside the caller. Under the new lines, isKnownShortName returns false, a "[SH] -> Unknown short name: BloodSugarLogEx" trace is printed, and the method returns null without trying to load anything. getCreateOrUpdateInstance("Surgery") looks for ...req.CreateOrUpdateSurgery and returns a fresh bean with no fields copied, since there is no entity to copy from.

Edge cases. A null short name fails isKnownShortName, so it gives null plus a trace rather than a class name ending in "null". An entry that is in the lists but has no matching request class, say an Updates item with no query bean, still ends in ClassNotFoundException, a printed trace and null, the same as the entity path. A loaded class that isn't a BaseBean or IBaseType would throw ClassCastException from the cast in the public overload. The entity methods already behave that way, so I keep it rather than adding a catch they don't have. Passing a literal null to getCreateOrUpdateInstance or getDeleteInstance would now be ambiguous at compile time. None of the existing calls do that; they pass typed entities.

The header comment says every getter can return null. I extend it to mention the name-based lookups and that they only accept exact list entries, so it stays accurate. I don't change the existing comment about the null short name ending in "null". It describes the entity overload, which keeps that behaviour.

Tests should pin down several things. For every entry in Sync, getQueryClass returns a non-null class whose name equals getQueryPrefix() plus the entry. getCreateOrUpdateInstance and getDeleteInstance with a listed name return instances of CreateOrUpdate<name> and Delete<name>. Unlisted or near-miss names such as "BloodSugarLogEx", "Log" or null return null. A test should also check that the entity overloads still produce the same classes as before for a sample entity such as a BloodSugarLogExEntity.

Callers don't have to switch. The sync service can keep building names with getQueryPrefix. Moving it onto getQueryClass is a separate step that this class doesn't force.

@@ -3,7 +3,8 @@
  * on short names from the Sync and Updates lists. A class's simple name is matched to a short
  * name, which is then joined with a package prefix and a fixed prefix or suffix to form the class
  * name to load. Reflection failures print a stack trace and yield null, so each getter can return
- * null.
+ * null. Request beans and query classes can also be resolved from a bare short name; those lookups
+ * accept only exact entries of Sync or Updates and return null for anything else.
  */
 package com.rennotia.healthcenter.service;
 
@@ -18,6 +19,8 @@
     private static final String DAO_PATH = "com.rennotia.healthcenter.db.dao.";
     private static final String REQ_PATH = "com.rennotia.healthcenter.net.bean.health.req.";
     private static final String KEY_QUERY = "Query";
+    private static final String KEY_CREATE_OR_UPDATE = "CreateOrUpdate";
+    private static final String KEY_DELETE = "Delete";
     /**
      * Order matters for matching: Sync is searched before Updates, and within each array the first
      * entry contained in the class name wins.
@@ -51,8 +54,37 @@
         }
         return name;
     }
+
+    /**
+     * Exact match against the Sync and Updates entries; unlike getClassShortName no substring
+     * matching is done, so e.g. "BloodSugarLogEx" is not accepted.
+     */
+    private static boolean isKnownShortName(String shortName) {
+        if (shortName == null) {
+            return false;
+        }
+        for (int i = 0; i < Sync.length; i++) {
+            if (Sync[i].equals(shortName)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < Updates.length; i++) {
+            if (Updates[i].equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String getQueryPrefix() {
         return REQ_PATH + KEY_QUERY;
+    }
+
+    /**
+     * Resolves the query request class for a short name from Sync or Updates, e.g. "MealLog" loads
+     * QueryMealLog under the request package. Returns null for an unknown name or a missing class.
+     */
+    public static Class<?> getQueryClass(String shortName) {
+        return getRequestClass(KEY_QUERY, shortName);
     }
     public static IBaseSql getDaoInstance(Object obj) {
         String clzName = getClassShortName(obj.getClass().getSimpleName());
@@ -89,7 +121,7 @@
         try {
             // A null short name produces a class name ending in "null", which fails to load, so
             // null is returned.
-            base = (BaseBean) Class.forName(REQ_PATH + "CreateOrUpdate" + clzName).newInstance();
+            base = (BaseBean) Class.forName(REQ_PATH + KEY_CREATE_OR_UPDATE + clzName).newInstance();
             CReflection.getAndSetAllAttr(base, base.getClass(), entity, entity.getClass());
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -106,7 +138,7 @@
         IBaseType base = null;
         try {
             // Only the class is resolved here; the entity contributes nothing but its class name.
-            base = (IBaseType) Class.forName(REQ_PATH + "Delete" + clzName).newInstance();
+            base = (IBaseType) Class.forName(REQ_PATH + KEY_DELETE + clzName).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -116,4 +148,49 @@
         }
         return base;
     }
+
+    /**
+     * Creates an empty create-or-update request for a short name from Sync or Updates; no entity
+     * attributes are copied. Returns null for an unknown name or when reflection fails.
+     */
+    public static BaseBean getCreateOrUpdateInstance(String shortName) {
+        return (BaseBean) newRequestInstance(KEY_CREATE_OR_UPDATE, shortName);
+    }
+
+    /**
+     * Creates a delete request for a short name from Sync or Updates. Returns null for an unknown
+     * name or when reflection fails.
+     */
+    public static IBaseType getDeleteInstance(String shortName) {
+        return (IBaseType) newRequestInstance(KEY_DELETE, shortName);
+    }
+
+    private static Class<?> getRequestClass(String keyPrefix, String shortName) {
+        if (!isKnownShortName(shortName)) {
+            new Throwable("[SH] -> Unknown short name: " + shortName).printStackTrace();
+            return null;
+        }
+        Class<?> clz = null;
+        try {
+            clz = Class.forName(REQ_PATH + keyPrefix + shortName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return clz;
+    }
+
+    private static Object newRequestInstance(String keyPrefix, String shortName) {
+        Class<?> clz = getRequestClass(keyPrefix, shortName);
+        Object obj = null;
+        if (clz != null) {
+            try {
+                obj = clz.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
 }
